The comments screen tests only cover one failure followed by a successful retry. Nothing checks that a retry which fails again brings the retry row back and still lets the user retry. Add a case for repeated failures so that a broken second attempt cannot go unnoticed.

The error test starts with the server's error counter at 1000, so every comments request fails. It waits for the retry row, then sets the counter back to 0 before clicking retry. So the only retry it exercises is one that is sure to succeed. What the screen does when a retry itself fails is never checked. If a failed retry left the row stuck on its progress bar, or dropped the retry row, a user on a bad connection would be stranded, and no test would catch it.

The counter handed to openComments already counts failures, so a value of 2 fits this case. The first comments request fails, the first retry fails too, and the counter then runs out, so the second retry succeeds. No server change is needed. The lay-out-and-wait loop for the retry row will now be needed twice, and the existing test has it inline. I write it once as a small static helper that returns the retry row's view, and leave the existing test as it is.

The awkward point is timing after the first click. The old row may still show its button until the adapter rebinds. So before looking for the retry row again, I first wait until the server has used up both failures, which means the retry request has actually been made. The errors field is set with set, so it is probably an AtomicInteger and get can be read from it. After the second failure the test checks that the list again holds exactly one row and that the row says "Не удалось загрузить комментарии", as after the first failure. Then it clicks retry once more and expects at least 10 comments, with "Ольга" first.

With openComments(1000) the existing test still sees one row and the error text. With openComments(2) the new test sees the counter go 2, 1, 0. It sees the retry row twice and then the first page of comments. stopServer still runs after it, and the test calls openComments first, as the file requires.

@@ -100,6 +100,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Lays the list out until its first row is the retry row with its button shown, and returns that row. */
+    private static View retryRow(RecyclerView list) throws Exception {
+        until(() -> {
+            layout(list, 800);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+            return row != null && row.itemView.findViewById(R.id.progressButton).isShown();
+        }, 30000);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
     @Test
     public void theFirstPageShowsItsCommentsAndScrollingLoadsTheNext() throws Exception {
         RecyclerView list = openComments(0);
@@ -164,4 +174,23 @@
         // After the retry the list fills from the first comment.
         assertEquals("Ольга", text(first.itemView, R.id.authorTextView));
     }
+
+    @Test
+    public void aRetryThatFailsAgainShowsRetryOnceMore() throws Exception {
+        // Two failures: the first request and the first retry both fail, the second retry succeeds.
+        RecyclerView list = openComments(2);
+        retryRow(list).findViewById(R.id.progressButton).performClick();
+        // Waits until the retry has reached the server and used up the second failure.
+        until(() -> server.errors.get() == 0, 30000);
+        View retry = retryRow(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Не удалось загрузить комментарии", text(retry, R.id.progressTextView));
+
+        retry.findViewById(R.id.progressButton).performClick();
+        until(() -> {
+            layout(list, 800);
+            return list.getAdapter().getItemCount() >= 10;
+        }, 30000);
+        assertEquals("Ольга", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.authorTextView));
+    }
 }
